The "Elimina" label has its own colour, but the text "Elimina ambiente" is drawn in the default one, so nothing marks it as announcing a deletion. Show "Elimina ambiente" in the same colour as "Elimina", and keep the two in step if that colour is ever changed. The wording of both texts, and the colour of "Elimina", should stay as they are.

The delete button body passes androidx.compose.material3.A.a.a(`$composer`, 6).w() to aq.a as the third argument, together with 262138 as the last flag. The body that draws "Elimina ambiente" passes 0L in the same position, with 262142 as the last flag. Both texts concern the same destructive action, and "Elimina ambiente" is probably the title of the dialog that contains the button. Only the button label asks for a colour of its own, so the larger text gives no visual hint that something is about to be deleted.

The value I need is already read in this object, so I take it from the same source instead of choosing a fixed colour number. A fixed number would ignore the theme and could drift away from the button. Copying the long w() expression into the second body would work today, but a later change to one copy could easily miss the other. I therefore put the read in one small private function, deleteColor, which takes the composer and returns a Long, and both bodies call it. It must be a function and not a val of the object, because the read needs the current composer and has to happen each time a body runs.

The flag has to change along with the argument. 262142 has the bit of value 4 set, and 262138 is the same number with that bit cleared. By Compose's convention for default arguments, that bit probably marks the third argument as omitted, so passing a colour with 262142 would most likely have no effect. The button body already pairs the colour with 262138, and I use the same pair for "Elimina ambiente". Every other argument in that call stays the same, including the literal and the flags 6 and 0.

As an example, suppose that w() returns some value c under the current theme. At present the button label calls aq.a with c and 262138, while "Elimina ambiente" calls it with 0L and 262142. Afterwards both calls receive c and 262138. If the theme changes so that w() returns d, both receive d the next time they run. The condition around the call is untouched: with `$changed` equal to 3 the masked value is 3, which differs from 0b0010, so the first argument to `$composer`.a is true as before. With `$changed` equal to 2 it is still false.

Two comments would become false and need new wording. One says that the button body is the only one whose third argument is not 0L, and the other says that the last two-argument val passes 0 and 262142 as its final flags. A test should render both texts under two themes with different w() values and check that their colours match each other in each theme. It should also check that the strings are still "Elimina" and "Elimina ambiente".

@@ -200,11 +200,11 @@
         if (`$composer`.a((`$changed` and 0b0001_0001) != 0b0001_0000, (`$changed` and 0b0000_0001))) {
             if (o.b())
                 o.a(-336985092, `$changed`, -1, "com.dalberia.devcalls.desktop.features.environment.ComposableSingletons\$EnvironmentNavigationKt.lambda$-336985092.<anonymous> (EnvironmentNavigation.kt:209)")
-            // This is the only body whose third argument is not 0L: it reads w() from
-            // A.a.a($composer, 6) each time it runs. Its last flag, 262138, is 262142 with the bit
-            // of value 4 cleared.
-            aq.a("Elimina", null, androidx.compose.material3.A.a.a(`$composer`, 6).w(), null, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262138
+            // This body and deleteEnvironmentContent pass deleteColor as the third argument, where
+            // the others pass 0L. Their last flag, 262138, is 262142 with the bit of value 4
+            // cleared.
+            aq.a("Elimina", null, deleteColor(`$composer`), null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262138
             )
             if (o.b()) o.c()
         } else `$composer`.n()
@@ -228,8 +228,16 @@
     }
 
     /**
-     * This is the last of the five two-argument vals. Like the other (m, Int) bodies, it uses the
-     * 0b0011 mask and passes 0 and 262142 as its final flags to aq.a.
+     * Colour of the two texts that announce a deletion, "Elimina" and "Elimina ambiente". It is
+     * read through the composer on every call, so both texts follow the same theme value.
+     */
+    private fun deleteColor(composer: m): Long =
+        androidx.compose.material3.A.a.a(composer, 6).w()
+
+    /**
+     * This is the last of the five two-argument vals. It uses the 0b0011 mask like the other
+     * (m, Int) bodies, but it passes deleteColor as the third argument to aq.a, so its final flags
+     * are 0 and 262138 instead of 0 and 262142.
      */
     val deleteEnvironmentLambda: (m, Int) -> Unit =
         androidx.compose.d.d.d.a(1425271811, false) { composer: m, i: Int ->
@@ -241,8 +249,9 @@
         if (`$composer`.a((`$changed` and 0b0011) != 0b0010, (`$changed` and 0b0001))) {
             if (o.b())
                 o.a(1425271811, `$changed`, -1, "com.dalberia.devcalls.desktop.features.environment.ComposableSingletons\$EnvironmentNavigationKt.lambda$1425271811.<anonymous> (EnvironmentNavigation.kt:200)")
-            aq.a("Elimina ambiente", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262142
+            // 262138 goes together with deleteColor, as in deleteButtonContent; 262142 goes with 0L.
+            aq.a("Elimina ambiente", null, deleteColor(`$composer`), null, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 262138
             )
             if (o.b()) o.c()
         } else `$composer`.n()
